The player setup can only ever play the one video id it was built with. Loading, content-type detection and preparation all happen inside the constructor, so a screen that wants to show a different video has to build a whole second setup. That means another ExoPlayer bound to the same view and another lookup of that view. The source-selection code is also a deep chain of negative tests, with two identical progressive branches. The screen should be able to switch the running player to another id. That video should start from the beginning and loop, just like the first.

Today the constructor does everything in one pass. It finds the view, builds the HTTP-backed `DefaultDataSource.Factory`, the load control, the track selector and the player. Then it builds the URL from `Catalog.baseUrl`, the id and `/video.mp4`, infers the content type, builds a source, calls `setMediaSources`, `prepare` and `setPlayWhenReady(true)`, and finally attaches the listener. The data source factory is a local, `baseDataSourceFactory`, so once the constructor returns nothing else in the object can build a source. The only way to play another id is to construct a new `VideoPlayerSetup`. That creates a second player, calls `playerView.setPlayer` again and leaves releasing the first one to whoever holds it. The one screen using this class builds it once from an intent extra and later calls `player.release()` on it, which fits the current shape but rules out switching.

The source-selection block is also the hardest part of the class to read. It nests `type != 0`, `type != 2`, `type != 3` and `type != 4`, so each case sits in an `else` far from the test that chose it. The `type != 4` arm and its `else` are character-for-character the same progressive construction. That includes an `Object lock` that is never shared, a `synchronized` block around a local assignment, and `getClass()` calls used only as null checks. Any future tweak to progressive loading would have to be made twice. A reusable entry point needs this code as a callable unit anyway, so I want to rewrite it rather than move it as is.

The plan has three parts. First, the data source factory becomes a private final field, still named `baseDataSourceFactory`, assigned at the same point in the constructor from the same `DefaultHttpDataSource.Factory` with the same user agent and redirect setting. Second, a public `playVideo(int videoId)` takes over the URL building, the `setMediaSources`, `prepare` and `setPlayWhenReady(true)` sequence, and the constructor calls it where that code used to stand. Third, a private `buildMediaSource(Uri)` maps the inferred type to a factory with a `switch`, and a private `buildProgressiveSource(MediaItem)` holds the single progressive construction. The constructor keeps its order: source set, prepared and told to play, then the listener added. So the first video behaves exactly as it does now.

I considered exposing a method that takes a `Uri` or a `MediaSource` directly, since the player already accepts those. But everything else in this class is keyed by video id, and the screen only has an id. Taking the id keeps the URL rule in one place. I also considered building a new player inside the method and swapping it into the view. That would keep the "fresh player per video" model, but it would have to re-add the listener, it would change what the public `player` field refers to, and it would still need a release of the old player. Reusing the existing player avoids all three, and the player is designed for its playlist to be replaced.

With the C constants (`CONTENT_TYPE_DASH`, `CONTENT_TYPE_HLS`, `CONTENT_TYPE_RTSP`) the `switch` reads as what it does. The `default` arm covers SmoothStreaming, `CONTENT_TYPE_OTHER` and any unexpected value, which is exactly the set that reached the two progressive arms before. This needs an import of `com.google.android.exoplayer2.C`. These constants hold the same 0, 2 and 3 the old tests compared against, so the dispatch is unchanged.

In the progressive path I keep every observable choice. There is a fresh `DefaultExtractorsFactory` wrapped per call in a `BundledExtractorsAdapter`, a `DefaultLoadErrorHandlingPolicy`, and the last factory argument of `1024 * 1024`. The DRM rule is also kept: a `DefaultDrmSessionManagerProvider` session manager only when the item has a `drmConfiguration` and `Util.SDK_INT >= 18`, otherwise `DrmSessionManager.DRM_UNSUPPORTED`. The lock and the `synchronized` block go away because nothing else can see that lock. The inner `Util.areEqual(drmConfig, null)` test inside the non-null branch was always true, so calling the provider directly is the same. `drmManager` is still assigned once on each branch, so it remains effectively final for the `item -> drmManager` lambda.

The old code built the item from `Uri.parse(String.valueOf(videoUri))`, and for RTSP rebuilt a second item from `videoUri`. Reparsing the string form gives an equal `Uri`, so one item built straight from `videoUri` serves all four cases. The separate RTSP item is no longer needed, and RTSP still gets a factory without `baseDataSourceFactory`.

Here is what the screen sees when switching. `setMediaSources` with a list resets the position, so the new video starts at 0. On a player that is already prepared, `setMediaSources` moves it back to buffering with the new timeline, and `prepare()` returns without doing anything because the state is not idle. If the player is idle, `prepare()` prepares it as it does today. Either way `setPlayWhenReady(true)` ends up playing the new source. The listener is attached once in the constructor and stays attached across calls. So the `STATE_ENDED` seek to 0 and the `STATE_READY` re-assertion of `playWhenReady` apply to the new video too, and it loops like the first.

Take the first example: id 7 with a `Catalog.baseUrl` ending in a slash. Both before and after, the URL is the base followed by `7/video.mp4`. `inferContentType` sees no rtsp scheme and an `.mp4` path, so it returns `CONTENT_TYPE_OTHER`. Before, that fell into the `else` of `type != 4`; now it takes the `default` arm. Both produce the same `ProgressiveMediaSource` over `baseDataSourceFactory` with `DRM_UNSUPPORTED`. Now a second example: the screen wants id 9 afterwards. Today it needs a new `VideoPlayerSetup`, which builds a second ExoPlayer and rebinds the view, and the first player keeps running until someone releases it. With the new method, `playVideo(9)` on the existing object replaces the playlist with the progressive source for `9/video.mp4`, and playback restarts from 0 on the same player and view.

Some cases stay as they are. After `onPlayerError` the player is released and the activity is finishing. Calling `playVideo` on a released player cannot bring it back, so I say so in the method's documentation and in the error handler's comment rather than trying to rebuild anything. Threading is the same as for the constructor: the player belongs to the looper of the thread that built it, so `playVideo` must be called on that thread, and I document that as well. An id that points at a missing file still fails asynchronously and reaches `onPlayerError`, exactly as the first video would.

The public surface only grows. `playerView`, `player`, `audioManager` and the static `startTime` keep their names and types. The constructor signature is unchanged, so the existing screen, which constructs with an intent extra and later calls `player.release()`, compiles and behaves the same. The `BaseMediaSource` import becomes unused once the local of that type is gone, and I leave it in place.

A few comments have to follow the code. The class header says the constructor itself picks and hands over the source; it should describe `playVideo` and switching ids. The ended-state comment says the video repeats until the activity ends, which now needs "or another video is loaded". The content-type and chunkless-preparation comments move with their code into the new method.

A test should pin down two things. First, each inferred type maps to the expected source class: DASH for `.mpd`, HLS for `.m3u8`, RTSP for an rtsp scheme, and progressive for `.mp4` and for SmoothStreaming. Second, a second `playVideo` call on a playing instance leaves `player` as the same object, swaps the current media item's URI to the new id's URL, resets the position to 0 and keeps `playWhenReady` true. A further check is that reaching the end of the switched video still seeks back to 0.

@@ -1,11 +1,12 @@
 /*
- * Streams the video for one id into the activity's StyledPlayerView with ExoPlayer, with no
- * on-screen controls, and starts playing at once. The constructor builds the HTTP data source,
- * load control and track selector, and then builds the player. It then picks a media source by the
- * content type inferred from the URI, hands that single source to the player, prepares it and asks
- * it to play. A listener added last keeps the video repeating, and on any playback error it
- * releases the player, shows a toast and finishes the activity. The three public fields expose the
- * view, the player and the audio manager to code holding this object.
+ * Streams videos by id into the activity's StyledPlayerView with ExoPlayer, with no on-screen
+ * controls, and starts playing at once. The constructor builds the HTTP data source, load control
+ * and track selector, builds the player, and loads the first video through playVideo. That method
+ * picks a media source by the content type inferred from the URI, hands that single source to the
+ * player, prepares it and asks it to play; the screen can call it again to switch to another id on
+ * the same player. A listener added last keeps the current video repeating, and on any playback
+ * error it releases the player, shows a toast and finishes the activity. The three public fields
+ * expose the view, the player and the audio manager to code holding this object.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -60,6 +62,10 @@
     public final ExoPlayer player;
     public final AudioManager audioManager;
 
+    // Kept so that every video loaded by playVideo goes through the same user agent and redirect
+    // rule as the first one.
+    private final DefaultDataSource.Factory baseDataSourceFactory;
+
     public static long startTime;
 
     /**
@@ -83,7 +89,7 @@
         builder.setAllowCrossProtocolRedirects(true);
         // Every HTTP request carries the app name string as its user agent.
         builder.setUserAgent(activity.getString(R.string.app_name));
-        DefaultDataSource.Factory baseDataSourceFactory = new DefaultDataSource.Factory(activity, builder);
+        baseDataSourceFactory = new DefaultDataSource.Factory(activity, builder);
         // Holds a DefaultLoadControl with default buffering limits, which is handed to the player
         // builder as its load control.
         DefaultLoadControl drmSessionManager = new DefaultLoadControl();
@@ -105,130 +111,8 @@
         playerView.setUseController(false);
         playerView.requestFocus();
 
-        // The id becomes its own path segment only if Catalog.baseUrl ends with a slash: with id
-        // 7, the URL is baseUrl followed by 7/video.mp4.
-        Uri videoUri = Uri.parse(Catalog.baseUrl + videoId + "/video.mp4");
-
-
-        // Parsing the string form again gives an equal Uri. The item is built from this one, while
-        // type inference below reads videoUri.
-        Uri uri = Uri.parse(String.valueOf(videoUri));
-        MediaItem.Builder builder1 = new MediaItem.Builder();
-        builder1.setUri(uri);
-
-        MediaItem firstMediaItem = builder1.build();
-        // inferContentType checks for an rtsp scheme, then the path extension. video.mp4 matches
-        // none of .mpd, .m3u8 or .ism, so unless the scheme is rtsp the result is 4, other.
-        int type = Util.inferContentType(videoUri);
-        MediaItem.LocalConfiguration localConfig = firstMediaItem.localConfiguration;
-        BaseMediaSource firstSource;
-
-        // The media source is chosen by the content type of the URI.
-        if (type != 0) {
-            // 0 is DASH and takes the outermost else; 2 is HLS and takes the else of this test.
-            if (type != 2) {
-                // 3 is RTSP and takes this test's else.
-                if (type != 3) {
-                    DrmSessionManager sessionManager = null;
-                    // Both arms build the same progressive source: 4, other, takes the second arm,
-                    // while 1, SmoothStreaming, and any other value take the first.
-                    if (type != 4) {
-                        DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
-                        // Each call makes a new adapter over the one DefaultExtractorsFactory,
-                        // which tries the library's bundled container extractors until one reads
-                        // the file.
-                        ProgressiveMediaExtractor.Factory extractorFactory = playerId -> new BundledExtractorsAdapter(extractors);
-                        Object lock = new Object();
-                        DefaultLoadErrorHandlingPolicy errorPolicy = new DefaultLoadErrorHandlingPolicy();
-                        localConfig.getClass();
-                        firstMediaItem.localConfiguration.getClass();
-                        // An item built from a bare URI carries no DRM configuration, so drmConfig
-                        // is null and DRM_UNSUPPORTED is chosen.
-                        MediaItem.DrmConfiguration drmConfig = firstMediaItem.localConfiguration.drmConfiguration;
-                        DrmSessionManager drmManager;
-                        // A session manager is made only when the item has a DRM config and the
-                        // device runs API 18 or later; otherwise DRM_UNSUPPORTED is passed.
-                        if (drmConfig != null && Util.SDK_INT >= 18) {
-                            synchronized (lock) {
-                                if (!Util.areEqual(drmConfig, null)) {
-                                    sessionManager = new DefaultDrmSessionManagerProvider().get(firstMediaItem);
-                                }
-                                sessionManager.getClass();
-                                drmManager = sessionManager;
-                            }
-                        } else {
-                            drmManager = DrmSessionManager.DRM_UNSUPPORTED;
-                        }
-                        // 1024 * 1024 = 1,048,576, passed as the last ProgressiveMediaSource.Factory argument.
-                        int maxProgressiveDownloadAllowedDataSize = 1024 * 1024;
-
-                        // The provider lambda returns this one drmManager for every item. The
-                        // library constructor takes the last argument as the number of bytes
-                        // loaded between checks on whether loading should continue.
-                        firstSource = new ProgressiveMediaSource.Factory(baseDataSourceFactory, extractorFactory, item -> drmManager, errorPolicy, maxProgressiveDownloadAllowedDataSize).createMediaSource(firstMediaItem);
-                    } else {
-                        // Reached for type 4, the case that a .mp4 URL over http or https gives;
-                        // each step matches the branch above.
-                        DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
-                        ProgressiveMediaExtractor.Factory extractorFactory = playerId -> new BundledExtractorsAdapter(extractors);
-                        Object lock = new Object();
-                        DefaultLoadErrorHandlingPolicy errorPolicy = new DefaultLoadErrorHandlingPolicy();
-                        localConfig.getClass();
-                        firstMediaItem.localConfiguration.getClass();
-                        MediaItem.DrmConfiguration drmConfig = firstMediaItem.localConfiguration.drmConfiguration;
-                        DrmSessionManager drmManager;
-                        if (drmConfig != null && Util.SDK_INT >= 18) {
-                            synchronized (lock) {
-                                if (!Util.areEqual(drmConfig, null)) {
-                                    sessionManager = new DefaultDrmSessionManagerProvider().get(firstMediaItem);
-                                }
-                                sessionManager.getClass();
-                                drmManager = sessionManager;
-                            }
-                        } else {
-                            drmManager = DrmSessionManager.DRM_UNSUPPORTED;
-                        }
-                        int maxProgressiveDownloadAllowedDataSize = 1024 * 1024;
-
-                        firstSource = new ProgressiveMediaSource.Factory(baseDataSourceFactory, extractorFactory, item -> drmManager, errorPolicy, maxProgressiveDownloadAllowedDataSize).createMediaSource(firstMediaItem);
-                    }
-                } else {
-                    // RTSP uses its own transport, so baseDataSourceFactory is not passed, and the
-                    // item is rebuilt from videoUri.
-                    RtspMediaSource.Factory factory = new RtspMediaSource.Factory();
-                    MediaItem.Builder rtspBuilder = new MediaItem.Builder();
-                    rtspBuilder.setUri(videoUri);
-                    MediaItem rtspItem = rtspBuilder.build();
-
-                    rtspItem.localConfiguration.getClass();
-                    firstSource = factory.createMediaSource(rtspItem);
-                }
-            } else {
-                // Chunkless preparation lets the source prepare from the playlist alone when it
-                // lists codecs, without loading a media segment first.
-                HlsMediaSource.Factory factory2 = new HlsMediaSource.Factory(baseDataSourceFactory);
-                factory2.setAllowChunklessPreparation(true);
-
-                firstSource = factory2.createMediaSource(firstMediaItem);
-            }
-        } else {
-
-            // Manifest and segments are both loaded through baseDataSourceFactory, so the same
-            // user agent and redirect rule apply.
-            DashMediaSource.Factory factory1 = new DashMediaSource.Factory(baseDataSourceFactory);
-            firstSource = factory1.createMediaSource(firstMediaItem);
-        }
-
-        BaseMediaSource firstMediaSource = firstSource;
-
-        // Replace the playlist with the single source, then prepare and start playback.
-        List<MediaSource> mediaSources = Collections.singletonList(firstMediaSource);
-        player.setMediaSources(mediaSources);
-
-        // prepare() returns at once and loading runs in the background. A load failure does not
-        // throw here but reaches onPlayerError below.
-        player.prepare();
-        player.setPlayWhenReady(true);
+        // Loads the first video; the listener below is added afterwards, as before.
+        playVideo(videoId);
 
 
         // Of all these callbacks, only playback state changes and errors do anything; the rest
@@ -245,8 +129,8 @@
                 if (playbackState != 3) {
                     if (playbackState == 4) {
                         // playWhenReady stays true at the end, so after this seek the player
-                        // buffers, reaches state 3 and plays from the start again. The video
-                        // repeats until the activity ends.
+                        // buffers, reaches state 3 and plays from the start again. The current
+                        // video repeats until the activity ends or playVideo loads another one.
                         setup.player.seekTo(0L);
                     }
                 } else {
@@ -256,8 +140,8 @@
 
             @Override
             public final void onPlayerError(PlaybackException error) {
-                // After release() this player can't be prepared or played again; playing again
-                // needs a new VideoPlayerSetup.
+                // After release() this player can't be prepared or played again, and playVideo
+                // can't bring it back either; playing again needs a new VideoPlayerSetup.
                 VideoPlayerSetup.this.player.release();
                 Toast.makeText(activity, "Failed to get video, try later !", Toast.LENGTH_SHORT).show();
                 // Finishing closes the activity, so an error ends the screen rather than retrying.
@@ -378,4 +262,92 @@
         player.getClass();
         player.addListener(listener);
     }
+
+    /**
+     * Replaces whatever the player holds with the video for another id and starts it from the
+     * beginning, keeping this player, its view and its listener, so the new video repeats like the
+     * first. Call it on the same thread as the constructor, and not after the player has been
+     * released, for example by the error handler.
+     */
+    public void playVideo(int videoId) {
+        // The id becomes its own path segment only if Catalog.baseUrl ends with a slash: with id
+        // 7, the URL is baseUrl followed by 7/video.mp4.
+        Uri videoUri = Uri.parse(Catalog.baseUrl + videoId + "/video.mp4");
+
+        // Replace the playlist with the single source, then prepare and start playback. Setting
+        // the sources resets the position, so the new video starts at 0.
+        List<MediaSource> mediaSources = Collections.singletonList(buildMediaSource(videoUri));
+        player.setMediaSources(mediaSources);
+
+        // prepare() returns at once and loading runs in the background. A load failure does not
+        // throw here but reaches onPlayerError. On a player that is already prepared it does
+        // nothing, and the player goes on with the new playlist by itself.
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Picks a media source for the URI by the content type inferred from it. DASH and HLS load
+     * through baseDataSourceFactory, RTSP uses its own transport, and every other type, .mp4 files
+     * included, gets a progressive source.
+     */
+    private MediaSource buildMediaSource(Uri videoUri) {
+        MediaItem.Builder itemBuilder = new MediaItem.Builder();
+        itemBuilder.setUri(videoUri);
+        MediaItem mediaItem = itemBuilder.build();
+
+        // inferContentType checks for an rtsp scheme, then the path extension. video.mp4 matches
+        // none of .mpd, .m3u8 or .ism, so unless the scheme is rtsp the result is
+        // CONTENT_TYPE_OTHER.
+        int type = Util.inferContentType(videoUri);
+        switch (type) {
+            case C.CONTENT_TYPE_DASH: {
+                // Manifest and segments are both loaded through baseDataSourceFactory, so the same
+                // user agent and redirect rule apply.
+                DashMediaSource.Factory factory = new DashMediaSource.Factory(baseDataSourceFactory);
+                return factory.createMediaSource(mediaItem);
+            }
+            case C.CONTENT_TYPE_HLS: {
+                // Chunkless preparation lets the source prepare from the playlist alone when it
+                // lists codecs, without loading a media segment first.
+                HlsMediaSource.Factory factory = new HlsMediaSource.Factory(baseDataSourceFactory);
+                factory.setAllowChunklessPreparation(true);
+                return factory.createMediaSource(mediaItem);
+            }
+            case C.CONTENT_TYPE_RTSP: {
+                // RTSP uses its own transport, so baseDataSourceFactory is not passed.
+                RtspMediaSource.Factory factory = new RtspMediaSource.Factory();
+                return factory.createMediaSource(mediaItem);
+            }
+            default:
+                // SmoothStreaming, other, and any unexpected value all get a progressive source.
+                return buildProgressiveSource(mediaItem);
+        }
+    }
+
+    private MediaSource buildProgressiveSource(MediaItem mediaItem) {
+        // Each call makes a new adapter over the one DefaultExtractorsFactory, which tries the
+        // library's bundled container extractors until one reads the file.
+        DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
+        ProgressiveMediaExtractor.Factory extractorFactory = playerId -> new BundledExtractorsAdapter(extractors);
+        DefaultLoadErrorHandlingPolicy errorPolicy = new DefaultLoadErrorHandlingPolicy();
+
+        // An item built from a bare URI carries no DRM configuration, so drmConfig is null and
+        // DRM_UNSUPPORTED is chosen. A session manager is made only when the item has a DRM config
+        // and the device runs API 18 or later.
+        MediaItem.DrmConfiguration drmConfig = mediaItem.localConfiguration.drmConfiguration;
+        DrmSessionManager drmManager;
+        if (drmConfig != null && Util.SDK_INT >= 18) {
+            drmManager = new DefaultDrmSessionManagerProvider().get(mediaItem);
+        } else {
+            drmManager = DrmSessionManager.DRM_UNSUPPORTED;
+        }
+        // 1024 * 1024 = 1,048,576, passed as the last ProgressiveMediaSource.Factory argument. The
+        // library constructor takes it as the number of bytes loaded between checks on whether
+        // loading should continue.
+        int continueLoadingCheckIntervalBytes = 1024 * 1024;
+
+        // The provider lambda returns this one drmManager for every item.
+        return new ProgressiveMediaSource.Factory(baseDataSourceFactory, extractorFactory, item -> drmManager, errorPolicy, continueLoadingCheckIntervalBytes).createMediaSource(mediaItem);
+    }
 }
